Building the detail rows of the heat pump offer is more repetitive and nested than it needs to be. The same call with the same colour argument is written out for every fact, and the tooltip lookup puts one null-safe block inside another. Make both easier to read and extend. The rows, their order and their tooltips must stay exactly as they are.

The `items` argument of `Output.Offer.Details` is a `listOfNotNull` with eight entries. Seven of them are the same call, `container.outputItem(warmthColorAttribute, ...)`, and differ only in the `Fact.Identifier`. The eighth is `getEnergyLabelItem`, which takes only the colour. The useful information is which facts appear and in what order, but it sits at the end of seven near-identical lines. If the arguments of `outputItem` ever change, all seven lines have to change with them. The tooltip expression has a related problem: the condition lookup happens inside one `let`, and a second `let` nested in it builds the `Tooltip`. The steps are sequential, yet the layout suggests a hierarchy.

For the rows, I list the seven identifiers in their present order and pass them through `mapNotNull`, so `outputItem` is called in one place with the shared colour. The energy label row comes from a different helper, so I append it with `+ listOfNotNull(...)`. That keeps it last and still leaves it out when it is null. Iterating over all values of `Fact.Identifier` would be shorter, but it would tie the page to the declaration order of that type and could bring in facts that are not among these seven. I also prefer to keep the identifiers inline rather than in a separate property, because the order of the rows is then readable where the details are built.

For the tooltip, the first `let` now only returns the result of `conditions.find`, and a second `let` at the same level builds the `Tooltip`. This is equivalent because a null from any step already makes the whole expression null. With a `conditionId` of 3 and a condition whose id is 3, both forms give a tooltip with that condition's description and `fact.eventName`. With a `conditionId` of 0, `takeIf` yields null in both forms, so no lookup takes place. With a `conditionId` of 5 and no matching condition, the present inner `let` is skipped, and the new outer one is skipped in the same way, so the tooltip is null again.

The row list behaves the same way with gaps. Suppose `outputItem` returns null for `PAYBACK_TIME` and a row for the other six identifiers, and the energy label is present. Today `listOfNotNull` drops the null and gives seven rows, starting with `INVESTMENT` and `YEARLY_SAVINGS`. The new expression drops it in `mapNotNull` and gives the same seven rows in the same order. If every helper returns null, both forms produce an empty list, not a null one.

Nothing else has to change: both helpers keep their signatures, and code that creates the view model with a scope and an app model is unaffected. A test should pin down the full row order with the energy label last, the order when one fact in the middle is missing, and the tooltip for a matching id, a zero id and a positive id without a condition.

@@ -111,16 +111,16 @@
               header = container.heatpumpProductDetailsTitle?.attributed(FontToken.HEADING_S, warmthColorAttribute) ?: return@map Output.Error,
               text = container.heatpumpProductDetailsBody?.parseAttributedText(attributes = *arrayOf(warmthColorAttribute)) ?: return@map Output.Error
             ),
-            items = listOfNotNull(
-              container.outputItem(warmthColorAttribute, Fact.Identifier.INVESTMENT),
-              container.outputItem(warmthColorAttribute, Fact.Identifier.PAYBACK_TIME),
-              container.outputItem(warmthColorAttribute, Fact.Identifier.YEARLY_SAVINGS),
-              container.outputItem(warmthColorAttribute, Fact.Identifier.YEARLY_SAVINGS_GAS_M3),
-              container.outputItem(warmthColorAttribute, Fact.Identifier.YEARLY_INCREASE_ELEC_KWH),
-              container.outputItem(warmthColorAttribute, Fact.Identifier.YEARLY_SAVINGS_CO2_KG),
-              container.outputItem(warmthColorAttribute, Fact.Identifier.LIFESPAN),
-              container.getEnergyLabelItem(warmthColorAttribute)
-            ),
+            items = listOf(
+              Fact.Identifier.INVESTMENT,
+              Fact.Identifier.PAYBACK_TIME,
+              Fact.Identifier.YEARLY_SAVINGS,
+              Fact.Identifier.YEARLY_SAVINGS_GAS_M3,
+              Fact.Identifier.YEARLY_INCREASE_ELEC_KWH,
+              Fact.Identifier.YEARLY_SAVINGS_CO2_KG,
+              Fact.Identifier.LIFESPAN
+            ).mapNotNull { identifier -> container.outputItem(warmthColorAttribute, identifier) } +
+              listOfNotNull(container.getEnergyLabelItem(warmthColorAttribute)),
             footer = container.heatpumpProductDetailsNote?.parseAttributedText(
               size = FontToken.Companion.Size.SMALL,
               attributes = *arrayOf(warmthColorAttribute)
@@ -176,15 +176,12 @@
       value = value,
       tooltip = fact.conditionId
         .takeIf { it > 0 }
-        ?.let { id ->
-          conditions
-            .find { it.id == id }
-            ?.let { condition ->
-              Output.Offer.Details.Tooltip(
-                text = condition.description,
-                event = fact.eventName
-              )
-            }
+        ?.let { id -> conditions.find { it.id == id } }
+        ?.let { condition ->
+          Output.Offer.Details.Tooltip(
+            text = condition.description,
+            event = fact.eventName
+          )
         }
     )
   }
